Mass send on the profile tab always starts from an empty friend-group picker. Someone who backs out of the mass-send screen, or wants to write to the same groups again, has to repeat the whole selection. Once groups have been picked, tapping mass send should let the user go straight on with the previous selection, showing how many entries it holds, pick afresh, or cancel. The very first tap should still open the picker directly. The previous selection should survive the screen being recreated, for example on rotation, but need not outlive the tab itself.

The mass-send action has no memory. Each call to onMassSend goes straight to building the postcard for KitRoutePath.USER_FRIEND_GROUP_SELECT, whatever happened earlier. On the way back, the integer list read from the "data" extra lives only in a local variable inside onActivityResult. It is logged, handed to KitRoutePath.MESSAGE_MASS_SEND under the same key, and then lost as far as this fragment is concerned.

That costs the user most when a selection is long. Leaving the mass-send screen by accident, or sending a second message to the same people, means rebuilding the choice by hand. The fragment is the natural place to fix this, because the picker's reply passes through it and the next tap on mass send arrives here too. Neither of the two screens at the ends needs to learn anything new.

Take a picker reply of [3, 7, 12]. Today the mass-send screen opens with that list, and the next tap on mass send opens the picker again with no trace of those three ids. With the new code the same reply is forwarded identically but is also kept in lastMassSendSelection. The next tap then shows a dialog whose first entry reads 使用上次的选择（3）, and choosing it opens the mass-send screen with [3, 7, 12] under "data". The second entry, 重新选择, goes to the picker as before.

One alternative is to pass the old list into the picker so that it starts preselected. That would arguably be the nicest flow, but it relies on the picker understanding such an extra, which I have no grounds to assume. Another is to skip the picker silently whenever a selection exists. I reject that one outright: a mass message going to people chosen some time ago must be a deliberate act, so the user has to see the choice and the count before moving on.

The first tap must not become slower. When lastMassSendSelection is empty, onMassSend calls openFriendGroupPicker directly, and that method starts with the same postcard lines that onMassSend runs now. The dialog appears only when there is something to offer. The field starts as an empty list rather than null, so a single isEmpty check covers both a fresh fragment and one that has never received a usable reply.

Not every reply deserves remembering. getIntegerArrayListExtra returns null when the extra is absent, and a confirmed picker could conceivably return an empty list. Both are forwarded today, and I keep that, since the mass-send screen may have its own way of treating them. They do not replace the remembered selection, though. After [3, 7, 12] followed by [], the mass-send screen still receives [] that time, but the next tap offers the three earlier entries instead of a pointless offer of zero.

I record the selection when the picker replies, not when a message is actually sent. This fragment opens the mass-send screen with plain navigation and gets no result back from it, so it cannot tell whether anything went out. Recording early is also what makes the accidental back press recoverable, which is half the reason for doing this. The wording in the dialog therefore speaks of the last selection and makes no claim about a last message.

Rotation is the obvious way to lose a field like this. I write the list in onSaveInstanceState and read it back in onCreate, guarded by containsKey so that the field never turns null. Restoring in onCreate matters for order as well: a picker reply delivered to a recreated fragment arrives after onCreate, so a new choice overwrites the restored one and not the reverse. HomeActivity creates the tab with new MeFragment(), so the implicit constructor has to stay, and a freshly constructed instance simply begins with nothing to offer.

I deliberately stop short of writing the ids to preferences. Stored ids would need to be tied to an account and cleared at logout, and groups can be deleted between sessions. Within one fragment's life the same staleness is possible but far less likely. It still has to be checked that the mass-send screen copes with an id whose group has disappeared, and that switching accounts replaces this fragment, so that one user's selection is never offered to another.

The dialog brings a lifecycle duty of its own. An open dialog whose activity is destroyed leaks its window, so I keep a reference and dismiss it in onDestroyView before calling super. The same helper runs before a new dialog is shown, which handles two quick taps without stacking two copies. After a rotation the dialog is gone and the user taps again; the selection itself is restored, so nothing of value is lost. Cancelling, by button or back key, only closes it and leaves the selection alone.

I use the platform AlertDialog, which needs no dependency I would have to confirm, and android.R.string.cancel for the negative button, so that label follows the system language. The title and the two entries are Chinese literals, in keeping with the log text in onActivityResult. Moving them into string resources would be reasonable later but reaches beyond this class. Both routes to the mass-send screen go through openMassSend, so the route and the "data" key are written once and cannot drift apart. The class comment also needs correcting, since mass send no longer always means opening the picker.

A test should pin the branching first: with no earlier reply, onMassSend starts the picker and shows no dialog. After a confirmed reply of [3, 7, 12], the next call shows a dialog with a count of 3, the first entry navigates with exactly that list, and the second opens the picker. I would add a case where an empty reply follows a full one, one that recreates the fragment and expects the offer to remain, and one that destroys the view while the dialog is open and expects it to be dismissed.

@@ -1,18 +1,21 @@
 /*
  * Drives the profile tab, with the view model calling back through OnMeVMListener for the avatar,
  * share and mass-send actions. An avatar tap opens a one-image pager showing the user's avatar.
- * Mass send opens the friend-group picker for a result. When the picker returns OK, the chosen
- * integer list is forwarded to the mass-send screen under the same "data" key.
+ * The first mass send opens the friend-group picker for a result. When the picker returns OK, the
+ * chosen integer list is forwarded to the mass-send screen under the same "data" key and
+ * remembered. Later mass sends offer that selection again next to picking afresh.
  */
 package com.lanbevan.home.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -41,6 +44,21 @@
      */
     public static final int REQUEST_SELECT_FRIEND_GROUP = 12423;
 
+    private static final String STATE_MASS_SEND_SELECTION = "mass_send_selection";
+
+    // The last non-empty selection the picker returned; empty until there is one, never null.
+    private ArrayList<Integer> lastMassSendSelection = new ArrayList<>();
+
+    private AlertDialog massSendDialog;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MASS_SEND_SELECTION)) {
+            lastMassSendSelection = savedInstanceState.getIntegerArrayList(STATE_MASS_SEND_SELECTION);
+        }
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_me;
@@ -54,6 +72,19 @@
         }
 
         viewModel.setOnMeVMListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_MASS_SEND_SELECTION, lastMassSendSelection);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open here would leak its window.
+        dismissMassSendDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -92,6 +123,42 @@
 
     @Override
     public void onMassSend() {
+        if (lastMassSendSelection.isEmpty()) {
+            openFriendGroupPicker();
+        } else {
+            showMassSendChoice();
+        }
+    }
+
+    private void showMassSendChoice() {
+        dismissMassSendDialog();
+        String[] choices = {"使用上次的选择（" + lastMassSendSelection.size() + "）", "重新选择"};
+        massSendDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("群发")
+                .setItems(choices, (dialog, which) -> {
+                    if (which == 0) {
+                        openMassSend(lastMassSendSelection);
+                    } else {
+                        openFriendGroupPicker();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissMassSendDialog() {
+        if (massSendDialog != null) {
+            massSendDialog.dismiss();
+            massSendDialog = null;
+        }
+    }
+
+    private void openMassSend(ArrayList<Integer> selection) {
+        // The ids are passed on unchanged under the same "data" key the picker returns them with.
+        ARouter.getInstance().build(KitRoutePath.MESSAGE_MASS_SEND).withIntegerArrayList("data", selection).navigation();
+    }
+
+    private void openFriendGroupPicker() {
         Postcard postcard = ARouter.getInstance().build(KitRoutePath.USER_FRIEND_GROUP_SELECT);
         // completion fills in the postcard's destination class and extras from the route table,
         // which the explicit Intent below needs.
@@ -111,9 +178,11 @@
             ArrayList<Integer> list = data.getIntegerArrayListExtra("data");
             Timber.i("选择的是" + list);
 
-            // The selected ids are passed on unchanged under the same "data" key they came back
-            // with.
-            ARouter.getInstance().build(KitRoutePath.MESSAGE_MASS_SEND).withIntegerArrayList("data", list).navigation();
+            // An empty reply is still forwarded, but is not worth offering again.
+            if (list != null && !list.isEmpty()) {
+                lastMassSendSelection = list;
+            }
+            openMassSend(list);
 
         }
     }
